RedPackageDialog carries state over from one showing to the next. If the same instance is shown again after the red package has been opened, it comes up already opened, with the price and the use button in place of the closed packet. If the user left through the use button, closing the popup on a later showing no longer reports close(), so the caller misses that dismissal. Every showing should start with a closed red package, and close() should be reported unless use was tapped during that showing. As part of this, call2CloseDialog should be true again after every dismissal.

The popup keeps two pieces of state that only ever move in one direction. call2CloseDialog starts as true and, according to its comment, is set to false only by the use button. onDismiss reads it and never puts it back. The layout has the same problem: showOpenedState hides the closed-state views, shows the opened-state ones and replaces the background of rlRootView, and its own comment admits that no state is reset afterwards.

This is harmless as long as an instance is shown once. A popup view can probably be shown again after dismissal, though, with onCreate running only for the first showing, and then both leftovers matter. Take an instance where the user opens the packet and taps use. In onDismiss the flag is false, so close() is skipped, which is right. On a second showing the user taps the close icon, the flag is still false, and close() is skipped again, which is wrong. With the new lines the first dismissal reads false, skips close() and sets the flag to true, so the second dismissal reads true and calls close().

A second example needs only the open animation. The user opens the packet and closes the popup without tapping use. The flag was true throughout, so close() is reported correctly today, but imgCloseStateTitle stays GONE and the root keeps open_state_red_package as its background. The next showing therefore starts opened. After the change, imgCloseStateTitle, imgOpen and tvHint are VISIBLE again, the three opened-state views are GONE, and the root has the background it started with.

I put the reset in onDismiss because the class already overrides it and every showing ends there. Resetting in onCreate would not help if that runs only once, and resetting in the use or close handlers would miss other ways of dismissing the popup, such as the back key. onDismiss probably runs once the closing animation is over, so the user should not see the packet flip back; that is worth a look on a device.

Order matters inside onDismiss. The flag has to be read before it is reset, otherwise a tap on use would be reported as a close. Both resets also have to come before the callback, because an implementation of close() may well show the same popup again straight away. If the reset came after the callback, it could undo what that new showing had already done. So I copy the flag to a local value, reset the flag and the views, and only then decide whether to call close().

The background needs some care, because these lines name only the opened-state image and not the closed one. Instead of guessing a resource name, I keep the drawable that rlRootView has in onCreate and assign it back later. Taking it in onCreate is safer than taking it in showOpenedState, since two quick taps on imgOpen could run that method twice and the second run would save the opened image as the closed one. A null background is also fine, because assigning null simply clears it.

Callers can notice one thing beyond the fix. call2CloseDialog is public, and code that reads it after a dismissal through use now finds true instead of false. Likewise, a caller that sets it to false by hand affects only the next dismissal, not all later ones. That matches what the flag is for, and its comment now says so. Dismissing a packet that was never opened passes through the same reset, which leaves the views in their closed arrangement. I assume the layout starts the opened-state views as GONE, which should be checked.

A test should reuse one instance. It should open, use and dismiss, expecting no close() call, then show and dismiss again, expecting exactly one. It should also open and dismiss without use, then check the six visibilities and the root background against their initial values. A case where close() shows the popup again would pin the ordering. By hand, I would also check that the imgOpen animation plays on the second showing.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +27,17 @@
     var mContext: Context = context
 
     /**
-     * Read in onDismiss. Only the use button sets it to false, so the close icon and any other
-     * dismissal still report close().
+     * Read in onDismiss and set back to true there, so a value of false counts for one dismissal
+     * only. Only the use button sets it to false, so the close icon and any other dismissal still
+     * report close().
      */
     var call2CloseDialog = true // 默认是调用关闭按钮回调
+
+    /**
+     * Root background of the closed state, taken from the layout in onCreate so that
+     * showClosedState can put it back.
+     */
+    private var closedBackground: Drawable? = null
 
     interface RedPackageCallback {
         fun close()
@@ -62,6 +70,10 @@
 
         val hintView = findViewById<TextView>(R.id.tvHint)
         hintView.text = redPackage?.redPackageDes ?: ""
+
+        // Must be read before showOpenedState replaces the background.
+        closedBackground = findViewById<RelativeLayout>(R.id.rlRootView).background
+
         // Opening only changes which views are visible; no callback method is invoked at this
         // point.
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
@@ -85,8 +97,8 @@
 
     /**
      * Hides the closed-state title, open animation and hint, then shows the opened-state title,
-     * price row and use button and swaps the root background. No state is reset afterwards, so the
-     * popup stays opened until it is dismissed.
+     * price row and use button and swaps the root background. The popup stays opened until it is
+     * dismissed; onDismiss then calls showClosedState.
      */
     private fun showOpenedState() {
         findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
@@ -99,10 +111,29 @@
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
     }
 
+    /**
+     * Reverses showOpenedState, so that the next showing of this instance starts with a closed red
+     * package. Has no visible effect if the red package was never opened.
+     */
+    private fun showClosedState() {
+        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llPrice).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.GONE
+
+        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlRootView).background = closedBackground
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the callback runs, because close() may show this same popup again.
+        val reportClose = call2CloseDialog
+        call2CloseDialog = true
+        showClosedState()
         // This is false only after the use button was tapped; every other path reports close().
-        if (call2CloseDialog) {
+        if (reportClose) {
             callback?.close()
         }
 
